The debug output of the first personal recall step is hard to use. Its heading is a bare lower-case "query1", which does not match the step name "Query1". Nothing above the JSON says which keyword alternatives were built, or whether a suffix clause was possible for this input. The clause names are also spelled out by hand with the step name repeated in each. Please make the debug text start with the real step name and boost, and summarise the alternatives before the JSON. The query itself and its clause names must stay exactly as they are.

The step builds its final query and hands the debug log one string: the literal "query1", a newline, and the query as JSON. That heading is the only text a person gets before the JSON begins. It is written in lower case, while both NAME and OUT hold "Query1", so a case-sensitive search for the step name never lands on the heading itself, only on whatever labels happen to sit inside the JSON.

The second weakness is what the heading leaves out. The final query always receives four keyword alternatives, but when the input has no suffixes, the last of them is a bool with no clauses. That is fine for the search, yet in the log it is easy to miss. Someone wondering why a suffix did not help has to read through the JSON and notice that one clause is hollow. The step knows the answer from input.suffixes, so it can simply say so in words.

The same strings are the natural labels for that summary. Today "Query1_allKeywords", "Query1_excludeEntityKeywords" and "Query1_suffixAndKeywords" are each written in full where the clause is built. If I typed them again for the log, the readable text and the real clause names could drift apart. So I give each one a private constant formed from NAME plus its ending, and use that constant both in the clause and in the summary. Because NAME is "Query1", the three values come out character for character as before. That matters, since something reading matched query names from the search results may probably depend on them.

I considered changing only the heading from "query1" to NAME. That fixes the mismatch but still leaves the reader to find the empty suffix clause in the JSON. I also considered dropping the empty bool when there are no suffixes, so that the JSON would explain itself. That changes the query being sent, which is a different decision with possible effects on matching, and this work is about wording only. A small describe method keeps the wording in one spot and leaves execute with a single logging line.

Take an input whose suffixes contain "pdf". Today the text is "query1" followed by the JSON. With the new lines it opens with "Query1 recall query (boost 100.0)", then "alternatives: Query1, Query1_allKeywords, Query1_excludeEntityKeywords, Query1_suffixAndKeywords", and then the same JSON. With empty suffixes the present text still opens with "query1", giving no hint. The new second line ends in "no suffix clause" instead of the suffix label, while the JSON below it is again unchanged.

The first alternative is listed as plain Query1 because buildTokenizedQuery passes NAME itself as its label. I keep that rather than invent a nicer word, since the summary should show the label the code really uses. The summary says which alternatives were assembled, not which will match anything. I also do not put the suffix values in the heading; the label is enough to answer the question, and the terms are in the JSON already.

The description is still produced inside the lambda given to DSLog.d, so the new string work happens in the same place as the toJson call does now. Both input and finalQuery are assigned once in execute, so the lambda can capture them. The searcher that runs this step fetches its result through OUT, and that constant and the putVar call are untouched. The one visible difference is the log text, so any script that looks for a line reading exactly "query1" would need adjusting.

A test should pin two things. The built query's JSON should still carry the three suffixed names exactly as written above, for an input with at least one suffix. The debug text, if the log can be captured in a test, should begin with the step name and end its alternatives line with the suffix label or with "no suffix clause", depending on whether suffixes is empty. The comment on the empty bool also gains a pointer to describe, so whoever changes that branch knows the wording goes with it.

@@ -21,6 +21,16 @@
     public static final String NAME = "Query1";
 
     public static final String OUT = "Query1";
+
+    /**
+     * Query names of the keyword alternatives. They label the clauses in the query and are repeated
+     * in the debug text, so both always show the same wording.
+     */
+    private static final String ALL_KEYWORDS_QUERY_NAME = NAME + "_allKeywords";
+
+    private static final String EXCLUDE_ENTITY_KEYWORDS_QUERY_NAME = NAME + "_excludeEntityKeywords";
+
+    private static final String SUFFIX_AND_KEYWORDS_QUERY_NAME = NAME + "_suffixAndKeywords";
 
     private final String inputKey;
 
@@ -53,11 +63,27 @@
                         .should(tokenizedQuery, allKeywordsQuery, excludeEntityKeywordsQuery, suffixKeywordsQuery)))
                 .boost(boost)
         ));
-        DSLog.d(() -> "query1\n" + finalQuery.toJson());
+        DSLog.d(() -> describe(input, finalQuery));
         // Storing the query under OUT lets later steps read it by name as well as from the return
         // value.
         ctx.putVar(OUT, finalQuery);
         return finalQuery;
+    }
+
+    /**
+     * Debug text for the built query: a heading with the step name and boost, the keyword
+     * alternatives by query name, then the query as JSON.
+     */
+    private String describe(QueryPrepare input, Query finalQuery) {
+        String suffixText = input.suffixes.isEmpty() ? "no suffix clause" : SUFFIX_AND_KEYWORDS_QUERY_NAME;
+        String alternatives = String.join(", ",
+                NAME,
+                ALL_KEYWORDS_QUERY_NAME,
+                EXCLUDE_ENTITY_KEYWORDS_QUERY_NAME,
+                suffixText);
+        return NAME + " recall query (boost " + boost + ")\n"
+                + "alternatives: " + alternatives + "\n"
+                + finalQuery.toJson();
     }
 
     private Query buildTokenizedQuery(QueryPrepare input) {
@@ -66,12 +92,12 @@
     }
 
     private Query buildAllKeywordsQuery(QueryPrepare input) {
-        return input.buildKeyWordsQuery(input.allKeywordsCombined, Operator.And, "Query1_allKeywords");
+        return input.buildKeyWordsQuery(input.allKeywordsCombined, Operator.And, ALL_KEYWORDS_QUERY_NAME);
     }
 
     private Query buildExcludeEntityKeywordsQuery(QueryPrepare input) {
         return input.buildKeyWordsQuery(input.excludeEntityKeywordsCombined, Operator.And,
-                "Query1_excludeEntityKeywords");
+                EXCLUDE_ENTITY_KEYWORDS_QUERY_NAME);
     }
 
     private Query buildEntityQuery(QueryPrepare input) {
@@ -95,11 +121,12 @@
             return Query.of(q -> q.bool(b -> b
                     .must(v -> v.terms(v1 -> v1.terms(fieldValues).field("suffix")))
                     .must(input.buildKeyWordsQuery(input.excludeSuffixKeywordsCombined, Operator.And, null))
-                    .queryName("Query1_suffixAndKeywords")
+                    .queryName(SUFFIX_AND_KEYWORDS_QUERY_NAME)
                     .boost(2f)
             ));
         } else {
-            // With no suffixes, a bool with no clauses takes the place of the suffix alternative.
+            // With no suffixes, a bool with no clauses takes the place of the suffix alternative;
+            // describe() reports this case as "no suffix clause" in the debug text.
             return Query.of(q -> q.bool(b -> b));
         }
     }
